If the local store holds two cache entries with the same id as one incoming record, the batch, item and plan sync methods throw IllegalStateException mid-sync. The remaining records are then never written. Each incoming record should match only the first stored entry with its id, as `upsertItem` already does.

In `syncBatchItems`, `syncItems` and `syncPlans`, each incoming element is taken from an iterator over a copy of the list. The code then scans every `CacheEntry` loaded for that type. When an entry's `getCreatedAt()` equals the element's id, the entry is updated if a field differs, and the element is removed with `it.remove()`. The inner `for` keeps running after that removal. If a second stored entry carries the same id, the code reaches `it.remove()` again without another `next()`. The list iterator rejects that with IllegalStateException. The whole sync aborts halfway: some entries are already saved, and nothing left in the copy reaches the insert loop that follows.

Nothing in these methods prevents duplicate ids in storage. Inserts go through `saveRecord(context, ..., false)` with no uniqueness check here. Duplicates are therefore probably possible, for example after an earlier sync was interrupted. `upsertItem` already treats this case on purpose: its comment says only the first stored entry with a matching id is updated, and it breaks out of its loop. Bringing the three sync methods in line with that rule is the smallest consistent fix. Leaving the inner loop with `break` right after `it.remove()` does exactly that. Guarding with a flag, or deduplicating the loaded entries first, would add state or change which rows get touched without any gain.

Take an example: stored entries A and B both have createdAt 5, and one incoming record has id 5 with a new name. Today A is updated and saved, the record is removed, and B is compared and also saved. Then the second `it.remove()` throws, and every later incoming record is lost. With the change, A is updated, the record is removed, and the scan stops. B is left as it is, and the loop moves on to the next incoming record. With no duplicates in storage, behaviour is identical, because only one entry could match anyway.

The same edit applies in all three methods; `syncPlans` matches on `getGroupType()` instead of the id but has the identical shape. A test should store two entries with the same id and sync one record against them. It should assert that no exception escapes, that only the first entry is saved, and that a second, unmatched record in the same call is still inserted.

@@ -99,6 +99,7 @@
                         StoreAccessor.INSTANCE.saveRecord(context, cacheEntry, true);
                     }
                     it.remove();
+                    break;
                 }
             }
         }
@@ -138,6 +139,7 @@
                         StoreAccessor.INSTANCE.saveRecord(context, cacheEntry, true);
                     }
                     it.remove();
+                    break;
                 }
             }
         }
@@ -184,6 +186,7 @@
                         StoreAccessor.INSTANCE.saveRecord(context, cacheEntry, true);
                     }
                     it.remove();
+                    break;
                 }
             }
         }
